The NUUO DVR driver treats whatever a single socket read returns as the whole reply at every handshake step. A reply split across TCP segments is either refused, because it looks shorter than 24 bytes, or misparsed. A session header without a line end only fails through an exception. The 60-byte frame header is skipped with one unchecked read, so a short read leaves header bytes in front of the JPEG data. Handshake replies and frame headers should be read completely before they are judged. What is sent back to the DVR must stay byte for byte the same.

Today the handshake in getBitmap calls read once on each of the three sockets and treats the result as the complete reply. The login reply on the control socket is judged by iRead < 24 and buf[9] != 0x32, and so are the SETUP reply on the data stream and the PLAY reply on the short-lived socket. TCP makes no promise that a reply arrives in one piece. The first read can return only the first segment, for example "NUSP/1.0 200 OK\r", which is 16 bytes. Under the present lines that is below 24, so a perfectly good login is thrown away with lostFocus and the next call starts over from login.

The same assumption breaks header extraction. The login reply is searched for "User-Session-No:", and the SETUP reply for "Session:", inside whatever the single read returned. If the segment ends in the middle of the Session line, for instance right after "Session: 12", indexOf('\n', iStart) gives -1 and substring throws. When the Session header is missing entirely, iStart is -1 and substring(-1, ...) throws as well. Both cases end in the outer catch. The result is the same teardown, but it reaches it through an exception rather than a check, and the comments have to explain that.

The frame path has the matching weakness. Before each frame the code writes NEXT_FRAME_BLOCK and then calls _isData.read(buf, 0, 60) without looking at the return value. If only 40 bytes are available at that moment, the remaining 20 header bytes stay in the stream. readBitmapFromInputStream then starts on header bytes instead of JPEG data, and the frame probably fails to decode. bmp stays null and the whole session is torn down, only to be rebuilt on the next call.

What I want is a reply reader that keeps reading until the reply is actually complete, and a checked full read of the frame header. The acceptance rule for a reply must not change: at least 24 bytes, with the byte at offset 9 equal to 0x32. For "NUSP/1.0 200 OK" that offset is the first digit of the status code. I am moving those three literals into named constants, MIN_REPLY_SIZE, REPLY_STATUS_OFFSET and REPLY_STATUS_OK, and FRAME_HEADER_SIZE replaces the bare 60. The values stay the same.

For the end of a reply I use the blank line that closes the header, the same "\r\n\r\n" this driver writes after each of its own requests. I also accept a bare "\n\n" in case the DVR is lax about carriage returns. The login request advertises a text session, so the login reply may carry a body. Until now any body that arrived in the same read was searched along with the header. To keep that, once the header is complete I look for a Content-Length line and read that many more bytes, capped at the size of the buffer.

The reader takes header bytes one at a time with read(). That is the main design choice, and the data stream is the reason for it. SETUP is answered on the same stream that later carries frames. A bulk read into buf could swallow bytes that belong after the reply. On _isData that costs nothing, because it is already a BufferedInputStream unless it supports mark. On the control and PLAY sockets the streams are unbuffered, so a few hundred single-byte reads happen once per login. I accept that instead of wrapping those sockets in more buffering they never need again. The body, when there is one, is read in bulk but never past the announced length, so nothing beyond the reply is consumed there either.

Header extraction moves into findHeaderLine, which returns null when the name is missing or its line has no '\n'. It must return exactly what the present code computes: the trimmed text from the match up to the line end, with the header name included. That is what gets echoed back in "User-Session-No: " and "Session: ", and what PLAY and TEARDOWN send. Stripping the name would look tidier, but it would change the bytes the DVR receives, and the server may depend on them. The match also keeps using StringUtils.indexOf with the same ignore-case flag and first-match rule, so the chosen line is the same as before.

I considered wrapping the control and PLAY streams and reading until the buffer stops filling. There is no reliable "stops filling" signal on a socket short of the read timeout. The blank line is the only boundary the protocol visibly has, judging by the requests this code builds, so it is the boundary to use.

One assumption comes with this. If the DVR ever ended a reply without a blank line and kept the socket open, the reader would block until the socket's read timeout, probably the 15000 passed to createSocketAndConnect. The SocketTimeoutException would then reach the outer catch and run lostFocus. The old single read would have returned at once. End of stream and a full buffer both stop the loop, and the result then goes through the usual length and status test. A buffer that is full before the blank line arrives is still judged, and the header lookup decides whether the session can go on.

A related edge is a body longer than the buffer. The reader stops at buf.length, and on the data socket the remainder would stay in the stream. That is no worse than today, where a single read had the same limit. I expect SETUP bodies to be short or absent.

The frame read becomes readFully(_isData, buf, FRAME_HEADER_SIZE). It loops until all 60 bytes have arrived and returns false on end of stream. readBitmapFromInputStream is called only after a complete header, so an early end of stream leaves bmp null, and the existing check after the try block tears the session down. Errors inside still land in the existing Log.d catch. Behaviour toward callers is unchanged except that fewer sessions are dropped for no reason.

Every place serves that one purpose. There is an IOException import for the helpers and the named constants next to DEFAULT_PORT. The login read, the SETUP read and the PLAY read each become one readReply call followed by a null check, and each session lookup becomes a findHeaderLine call followed by a null check. Several comments have to change, because they describe single reads and substring exceptions: the ones above the login reply, the User-Session-No lookup and the Session lookup, and the frame-header comment. The helpers are static and package-private, next to the other package-private members, so a test can reach them. lostFocus, the requests themselves and the provider class stay as they are.

Two examples show the difference. A login reply of "NUSP/1.0 200 OK\r\nUser-Session-No: 7\r\n\r\n" arriving as a 16-byte segment and then the rest is refused today, because iRead is 16. With the reader it is read to the blank line, 39 bytes in all, status byte '2' at offset 9, and _strUserSession becomes "User-Session-No: 7" exactly as before. A SETUP reply "NUSP/2.0 200 OK\r\nCSeq: 1\r\n\r\n" without a Session line gives a null lookup and a direct lostFocus, where today it gives a StringIndexOutOfBoundsException caught by the outer handler.

Tests can drive the helpers with ByteArrayInputStream. readReply on a reply followed by extra bytes must leave those bytes unread. A reply with "Content-Length: 5" must include exactly five body bytes. A 20-byte reply, or one with '4' at offset 9, must give null, and so must a stream that ends before the blank line while holding under 24 bytes. findHeaderLine must return "Session: abc" for "Session: abc\r\n" and null when the line has no '\n'. readFully must return false when the stream holds fewer than 60 bytes.

@@ -21,6 +21,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -45,6 +46,20 @@
     * port handed to the probe in canConnect.
     */
    static final int DEFAULT_PORT = 5150;
+
+   /**
+    * Size of the header the DVR sends ahead of each JPEG frame on the data socket; it is read in
+    * full and discarded before the JPEG data is decoded.
+    */
+   static final int FRAME_HEADER_SIZE = 60;
+
+   /**
+    * A handshake reply shorter than this, or one whose byte at REPLY_STATUS_OFFSET differs from
+    * REPLY_STATUS_OK, is treated as a refusal.
+    */
+   static final int MIN_REPLY_SIZE = 24;
+   static final int REPLY_STATUS_OFFSET = 9;
+   static final byte REPLY_STATUS_OK = (byte)0x32;
 
    //
    // Public methods
@@ -114,27 +129,24 @@
             os.write(strBuf.toString().getBytes());
             os.write(bytesPassword);
 
-            // A single read is treated as the whole reply; fewer than 24 bytes or a different
-            // status byte at offset 9 abandons the attempt and closes what was opened.
-            int iRead = is.read(buf);
-            if ((iRead < 24) || (buf[9] != (byte)0x32))
+            // The reply is read up to the blank line that ends its header, plus any body announced
+            // by Content-Length; a short reply or a different status byte abandons the attempt and
+            // closes what was opened.
+            String strResponse = readReply(is, buf);
+            if (strResponse == null)
             {
                lostFocus();
                return null;
             }
-            String strResponse = new String(buf, 0, iRead);
-            // Without a User-Session-No header there is no session to set up, so the attempt is
-            // dropped.
-            int iStart = StringUtils.indexOf(strResponse, "User-Session-No:", 0, true);
-            if (iStart < 0)
+            // The trimmed text from the header match to the line end is sent back in SETUP.
+            // Without a complete User-Session-No line there is no session to set up, so the
+            // attempt is dropped.
+            _strUserSession = findHeaderLine(strResponse, "User-Session-No:");
+            if (_strUserSession == null)
             {
                lostFocus();
                return null;
             }
-            int iEnd = strResponse.indexOf('\n', iStart);
-            // The trimmed text from the header match to the line end is sent back in SETUP; if
-            // there is no newline, substring throws and the outer catch tears everything down.
-            _strUserSession = strResponse.substring(iStart, iEnd).trim();
 
             _sData = WebCamUtils.createSocketAndConnect(pHost.get(), pPort.get(),
                pSsl.get(), WebCamUtils.CONN_TIMEOUT, 15000);
@@ -158,19 +170,23 @@
             strBuf.append("Client-GUID: 78636027-6216-6216-6216-001056693003\r\n\r\n");
             osData.write(strBuf.toString().getBytes());
 
-            iRead = _isData.read(buf);
-            if ((iRead < 24) || (buf[9] != (byte)0x32))
+            // Frames follow on this same stream later, so the reply is read without consuming
+            // anything beyond it.
+            String strDataResponse = readReply(_isData, buf);
+            if (strDataResponse == null)
             {
                lostFocus();
                return null;
             }
 
-            String strDataResponse = new String(buf, 0, iRead);
-            // If Session: is missing, the substring call below throws and the outer catch runs
-            // lostFocus.
-            iStart = StringUtils.indexOf(strDataResponse, "Session:", 0, true);
-            iEnd = strDataResponse.indexOf('\n', iStart);
-            _strDataSession = strDataResponse.substring(iStart, iEnd).trim();
+            // Without a complete Session line there is nothing to play, so the attempt is
+            // dropped.
+            _strDataSession = findHeaderLine(strDataResponse, "Session:");
+            if (_strDataSession == null)
+            {
+               lostFocus();
+               return null;
+            }
 
             // Play
             sPlay = WebCamUtils.createSocketAndConnect(pHost.get(), pPort.get(),
@@ -186,8 +202,7 @@
             strBuf.append("Session: " + _strDataSession + "\r\n\r\n");
             osPlay.write(strBuf.toString().getBytes());
 
-            iRead = isPlay.read(buf);
-            if ((iRead < 24) || (buf[9] != (byte)0x32))
+            if (readReply(isPlay, buf) == null)
             {
                lostFocus();
                return null;
@@ -210,12 +225,15 @@
                // one frame.
                os.write(NEXT_FRAME_BLOCK);
 
-               // Skip the 60-byte frame header
-               _isData.read(buf, 0, 60);
-               // Reads JPEG data up to END_MARKER_BINARY; errors here are only logged and leave
-               // bmp null, so the check below tears the session down.
-               bmp = WebCamUtils.readBitmapFromInputStream(_isData, false,
-                  iScaleDown, END_MARKER_BINARY, null, -1);
+               // Skip the frame header, read in full; a stream that ends inside it leaves bmp null
+               // so the check below tears the session down.
+               if (readFully(_isData, buf, FRAME_HEADER_SIZE))
+               {
+                  // Reads JPEG data up to END_MARKER_BINARY; errors here are only logged and leave
+                  // bmp null, so the check below tears the session down.
+                  bmp = WebCamUtils.readBitmapFromInputStream(_isData, false,
+                     iScaleDown, END_MARKER_BINARY, null, -1);
+               }
             }
             catch (Exception ex)
             {
@@ -313,6 +331,127 @@
    }
 
    //
+   // Private methods
+   //
+
+   /**
+    * Reads one handshake reply into buf: the header up to and including the blank line that ends
+    * it, followed by as many body bytes as a Content-Length header announces. Header bytes are
+    * taken one at a time so nothing beyond the reply is consumed, which matters on the data socket
+    * where frames follow on the same stream. Reading stops early at end of stream or when buf is
+    * full. Returns the reply text, or null when it is shorter than MIN_REPLY_SIZE or its status
+    * byte is not REPLY_STATUS_OK.
+    */
+   static String readReply(InputStream is, byte[] buf) throws IOException
+   {
+      int iLen = 0;
+      int iHeaderEnd = -1;
+      while (iLen < buf.length)
+      {
+         int iByte = is.read();
+         if (iByte < 0)
+         {
+            break;
+         }
+         buf[iLen++] = (byte)iByte;
+         if (isHeaderEnd(buf, iLen))
+         {
+            iHeaderEnd = iLen;
+            break;
+         }
+      }
+
+      if (iHeaderEnd > 0)
+      {
+         String strHeader = new String(buf, 0, iHeaderEnd);
+         int iBodyLength = getContentLength(strHeader);
+         int iWanted = (int)Math.min((long)iHeaderEnd + iBodyLength, (long)buf.length);
+         while (iLen < iWanted)
+         {
+            int iRead = is.read(buf, iLen, iWanted - iLen);
+            if (iRead < 0)
+            {
+               break;
+            }
+            iLen += iRead;
+         }
+      }
+
+      if ((iLen < MIN_REPLY_SIZE) || (buf[REPLY_STATUS_OFFSET] != REPLY_STATUS_OK))
+      {
+         return null;
+      }
+      return new String(buf, 0, iLen);
+   }
+
+   /**
+    * True when the first iLen bytes of buf end with a blank line, either "\r\n\r\n" or "\n\n".
+    */
+   static boolean isHeaderEnd(byte[] buf, int iLen)
+   {
+      if ((iLen >= 2) && (buf[iLen - 1] == '\n') && (buf[iLen - 2] == '\n'))
+      {
+         return true;
+      }
+      return (iLen >= 4) && (buf[iLen - 1] == '\n') && (buf[iLen - 2] == '\r')
+         && (buf[iLen - 3] == '\n') && (buf[iLen - 4] == '\r');
+   }
+
+   /**
+    * Returns the body length announced by a Content-Length line in strHeader, or 0 when there is
+    * none or its value is not a positive number.
+    */
+   static int getContentLength(String strHeader)
+   {
+      String strName = "Content-Length:";
+      String strLine = findHeaderLine(strHeader, strName);
+      if (strLine == null)
+      {
+         return 0;
+      }
+      int iValue = StringUtils.toint(strLine.substring(strName.length()).trim(), 0);
+      return Math.max(iValue, 0);
+   }
+
+   /**
+    * Returns the trimmed text from the first match of strName in strResponse up to the end of that
+    * line, header name included, exactly as it is echoed back to the DVR. Returns null when the
+    * name is missing or its line has no line end.
+    */
+   static String findHeaderLine(String strResponse, String strName)
+   {
+      int iStart = StringUtils.indexOf(strResponse, strName, 0, true);
+      if (iStart < 0)
+      {
+         return null;
+      }
+      int iEnd = strResponse.indexOf('\n', iStart);
+      if (iEnd < 0)
+      {
+         return null;
+      }
+      return strResponse.substring(iStart, iEnd).trim();
+   }
+
+   /**
+    * Reads exactly iLength bytes into the start of buf. Returns false when the stream ends first.
+    */
+   static boolean readFully(InputStream is, byte[] buf, int iLength) throws IOException
+   {
+      int iTotal = 0;
+      while (iTotal < iLength)
+      {
+         int iRead = is.read(buf, iTotal, iLength - iTotal);
+         if (iRead < 0)
+         {
+            return false;
+         }
+         iTotal += iRead;
+      }
+      return true;
+   }
+
+   //
    // Private members
    //
    Socket _sControl;
